The test for picking a business for an invoice stores only one business, so a screen that always answers with the first one would pass. Nothing checks either that deleting a business spares the others and their invoices. We want both checked with several businesses stored, because the wrong business on an invoice, or lost invoices, would be costly to users.

checkedBusinessGoesBackToTheInvoice stores a single business called Shop, takes row(0) of the list, checks its box and compares EXTRA_TEXT with the id of getBusiness()[0]. With one business, the first row, the checked row and the only stored record are the same thing. The test proves that an id comes back as a string, but not that it is the id of the row that was checked. Deletion has the same blind spot: removing the only business cannot show whether a neighbour would have gone with it.

The smallest useful setup is three businesses with the action on the middle one. With two, a screen that always takes the first or always the last position could still be right by luck. I choose Bakery, Cafe and Shop, so Cafe sits in the middle whether the list follows insertion order, its reverse or the alphabet. I do not want the tests to depend on which of these the list uses, so rowNamed looks the row up by the text in txt_busi_name instead of a fixed index. It goes through row for each position, so the holder is laid out before it is read, and first throws if no row carries the name.

Take a screen that always returns the id of the first business. Under the present lines it returns the id of Shop, the test expects the id of Shop, and it passes. With three stored it returns the id of Bakery, probably 1, while the test expects that of Cafe, probably 2, and it fails. The expected value now comes from the record whose busi_name is Cafe, so neither list order nor record order matters. The visibility check on the checkbox, the RESULT_OK check and the finishing check stay.

For deletion I add a separate case in which each of the three businesses has one invoice. Deleting Cafe goes through two dialogs, the warning about invoices and then the confirm, so btn_delete is clicked twice, each time on the latest dialog. Afterwards the stored names must be Bakery and Shop, and checkBusinessInvoice must give true, false, true for Bakery, Cafe and Shop. If the warning wiped every invoice, that would read false, false, false. The adapter must also hold two items. I compare names as a set, since order is not the point, and the item count guards the list on screen.

The invoices are seeded only in the deletion case, which leaves the picking test with businesses alone, as it has today. That the application limits the invoice delete to one business name is what I expect from the way checkBusinessInvoice takes a name, but it still has to be checked by running the new case. If it fails, the fault is in the screen or its query, and the assertion should not be relaxed.

@@ -73,6 +73,21 @@
         return open(setting, R.id.rl_bus_info, Business::class.java)
     }
 
+    private val threeNames = listOf("Bakery", "Cafe", "Shop")
+
+    // Tests act on Cafe: it is the middle one in insertion, reverse and alphabetical order, so a
+    // screen that always takes the first or the last business is caught.
+    private fun threeBusinesses() = freshDatabase().apply {
+        open()
+        threeNames.forEach { insert_newBusiness(byteArrayOf(), it, "a@b.c", "", "Road", "shop.example") }
+        close()
+    }
+
+    // Finds the row by the name it shows, whatever order the list is in.
+    private fun RecyclerView.rowNamed(name: String): View = row((0 until adapter!!.itemCount).first {
+        row(it).findViewById<TextView>(R.id.txt_busi_name).text.toString() == name
+    })
+
     // values go by position to name, email, phone, address and website, then save is tapped; fewer
     // than five values throws.
     private fun fill(add: AddBusiness, vararg values: String) {
@@ -169,21 +184,40 @@
     }
 
     @Test
+    fun deletingABusinessLeavesTheOthersAndTheirInvoices() {
+        val db = threeBusinesses()
+        db.open()
+        threeNames.forEachIndexed { i, name ->
+            db.insert_inv("INV0000${i + 1}", "${i + 1}", "01-Jan-2024", null, name, "", "", "", "", "Ann", "", "", 0f, "flat", "$", "10")
+        }
+        db.close()
+        val list = business().findViewById<RecyclerView>(R.id.businesslist)
+        list.rowNamed("Cafe").findViewById<View>(R.id.img_delete).performClick()
+        // First the warning about the invoices, then the confirm for the business itself.
+        repeat(2) { ShadowDialog.getLatestDialog().click(R.id.btn_delete) }
+        db.open()
+        assertEquals(setOf("Bakery", "Shop"), db.getBusiness().map { it.busi_name }.toSet())
+        assertEquals(listOf(true, false, true), threeNames.map { db.checkBusinessInvoice(it) })
+        db.close()
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun checkedBusinessGoesBackToTheInvoice() {
-        val db = freshDatabase()
-        db.open(); db.insert_newBusiness(byteArrayOf(), "Shop", "a@b.c", "", "Road", "shop.example"); db.close()
+        val db = threeBusinesses()
         // Invoice is opened with a client name extra.
         val invoice = Robolectric.buildActivity(Invoice::class.java, Intent().putExtra("name", "Ann")).setup().get()
         invoice.findViewById<View>(R.id.btn_brows_bus).performClick()
         // The browse button asks Business for a result, with an intent that puts it in pick mode.
         val asked = shadowOf(invoice).nextStartedActivityForResult
         val business = Robolectric.buildActivity(Business::class.java, asked.intent).setup().get()
-        val row = business.findViewById<RecyclerView>(R.id.businesslist).row(0)
+        val row = business.findViewById<RecyclerView>(R.id.businesslist).rowNamed("Cafe")
         // In pick mode each row shows a checkbox, and checking it is the choice.
         row.findViewById<CheckBox>(R.id.checkbox).apply { assertEquals(View.VISIBLE, visibility) }.isChecked = true
         assertEquals(Activity.RESULT_OK, shadowOf(business).resultCode)
-        // The result carries the business id as a string in EXTRA_TEXT.
-        db.open(); assertEquals(db.getBusiness()[0].id.toString(), shadowOf(business).resultIntent.getStringExtra(Intent.EXTRA_TEXT)); db.close()
+        // The result carries the id of the checked business as a string in EXTRA_TEXT.
+        db.open(); val cafe = db.getBusiness().first { it.busi_name == "Cafe" }; db.close()
+        assertEquals(cafe.id.toString(), shadowOf(business).resultIntent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(true, business.isFinishing)
     }
 
